Calling scheduleSubmit again while its one-second delay is still running starts a second, independent delay, so the view is moved on to the result once per call. Overlapping calls should move the view on only once, one second after the most recent call. A call made after an earlier delay has finished should still work as it does today.

scheduleSubmit builds a fresh one-second Observable.timer on every call, subscribes a SubmitTickConsumer to it and passes the subscription straight to addDispose. The presenter keeps no handle of its own on that subscription, so a later call has no means of knowing that an earlier delay is still counting down. Each timer runs to its end on its own, and each tick tells the view to move on. The cause is simply that the pending move is never remembered as a single thing that can be superseded.

Take two calls, at 0 ms and 400 ms. Under the present lines there are two live timers, which tick at about 1000 ms and 1400 ms, so the view is moved on twice. With the pending subscription kept in a field and disposed before a new timer starts, the first timer is cancelled at 400 ms and only the tick at about 1400 ms arrives. Two calls at 0 ms and 3000 ms give ticks at about 1000 ms and 4000 ms both before and after, because the first timer has already completed and disposing it again does nothing.

The other obvious choice is to ignore a call while a delay is pending. That would keep the earlier tick at 1000 ms, but it has an awkward corner: while the tick is being delivered, the subscription does not yet count as disposed, so a call made from inside that delivery would be silently lost. Replacing the old timer handles that case properly, since the old one has already emitted its only value and the new one starts normally. The cost is that the delay is now measured from the latest call, and a caller that keeps calling at intervals under a second keeps postponing the move. That is a visible difference, so the method comment has to say it.

The new subscription still goes through addDispose, so whatever cleanup applies to it today continues to apply. Disposing the older one directly is harmless to that tracking, because a disposable can safely be disposed more than once. The field starts out as null, so the first call needs a check before disposing. I expect scheduleSubmit to be called from the main thread, as is usual for a presenter, so a plain field is probably enough without any locking. The one-second length, the scheduler transformer and the error callback stay as they are.

A test should swap in a virtual-time scheduler and make two calls 400 ms apart, then check that nothing has reached the view at 1000 ms and that exactly one move has happened after 1400 ms. A second case should space the calls more than a second apart and expect two moves, so that the replacement never turns into a one-shot limit. A single call moving the view on after one second is worth pinning down too, as it is the ordinary path.

@@ -21,6 +21,7 @@
 import com.jess.arms.utils.DataHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Timer started by the latest scheduleSubmit call; null until the first call.
+     */
+    private Disposable pendingAdvance;
 
     @Inject
     public QuestionSubmitPresenter(SleepQuestAnalyseContract.Model model, SleepQuestAnalyseContract.View2 view) {
@@ -83,14 +89,22 @@
     }
 
     /**
-     * Moves the view on to the result (showLoading) after a fixed 1 second delay without sending
-     * anything; the timer is tracked with addDispose like the requests.
+     * Moves the view on to the result (showLoading) 1 second after the latest call, without
+     * sending anything. A call made while an earlier delay is still running replaces that delay,
+     * so overlapping calls move the view on only once. The timer is tracked with addDispose like
+     * the requests.
      */
     public void scheduleSubmit() {
-        addDispose(Observable.timer(1L, TimeUnit.SECONDS)
+        // Disposing a timer that has already fired has no effect, so only a delay that is still
+        // running is cancelled here.
+        if (pendingAdvance != null) {
+            pendingAdvance.dispose();
+        }
+        pendingAdvance = Observable.timer(1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new SubmitTickConsumer(this)
-                        , throwable -> showSubmitError(throwable)));
+                        , throwable -> showSubmitError(throwable));
+        addDispose(pendingAdvance);
     }
 
     private static void showSubmitError(Throwable throwable) throws Exception {
